Pulling down on the live rooms and activities tab should not cost the user the list they are reading. Today a pull switches the whole tab to the loading state, and if the request fails the list gives way to the error state, though the rows already loaded were still useful. The pull indicator is also only told to stop when new rows arrive. Keep loaded rows on screen during a pull. If it fails, leave them there and tell the user briefly that it failed and when the rows date from. Stop the indicator on every outcome. First load, retry and empty results keep their present states.

The need comes from how onRefresh treats a pull. It calls showLoading on the status view and then asks reportApi for data, exactly as the retry branch in onClick and the end of lazyLoad do. For a first load or a retry that is right, because there is nothing worth keeping. For a pull it is not: the user has rows in front of them, and the status view probably covers or hides them for as long as the request takes.

The result side makes it worse. In onResult a failure always goes to showError, whatever was loaded before. One bad request on a weak connection therefore turns a full list into an error page, and the user has to tap retry to get back to rows that the adapter was holding all along. Nothing on that path replaces the adapter's items, so the rows are only out of sight.

There is a third, smaller gap in the same method. setRefreshing(false) is called only in the branch where items.size() is above zero. An empty result and a failure both leave the refresh layout without that call, so its indicator is probably still turning underneath the empty or error view. Once the list stays in place after a failed pull, that omission would become plainly visible, so it has to be settled along with the rest.

To choose between the error state and the old rows, onResult needs to know whether an earlier load produced content. I could ask the adapter for its item count, but the user should also learn how old the rows are, and that needs a timestamp anyway. A single field, contentLoadedAt, answers both questions: zero means no content, and any other value is the time of the load being shown. A separate boolean beside it could only drift out of step.

The field has three moments where it changes. A successful result with items sets it to the current time. A successful but empty result sets it back to zero, since the server has said there is nothing to show and the old rows no longer count. lazyLoad also resets it before its request, because that method attaches an adapter that has not been filled yet; should it run again on the same fragment instance, a leftover time would claim content that the fresh adapter does not have.

Take a list loaded at 14:32 and a pull that ends in onResult with success false. Under the present lines the tab goes to the loading state, then to the error state, and setRefreshing(false) is never called. Under the new lines onRefresh sees a non-zero contentLoadedAt and only starts the request; onResult stops the indicator, leaves the status view alone, and shows a toast reading 刷新失败，当前显示的是14:32的内容 on a device set to the 24-hour clock.

Now take the same list and a pull that succeeds with an empty list. At present that ends in showEmpty with the indicator not reset. Afterwards it still ends in showEmpty, but the indicator is stopped and contentLoadedAt is zero. If another load then fails, hasLoadedContent returns false and the user gets the error state with its retry, not a toast about rows that are no longer on show.

For the notice I prefer a toast to a row inside the list. A row would have to be a new item type with its own delegate, and it would need removing again after the next good load. The toast takes its context from mRefreshLayout and not from getActivity(), so a late failure does not depend on the fragment still being attached at that point. The wording is in Chinese and sits in the code; moving it to the string resources would be a sensible follow-up, but it touches another file.

The time itself needs a little care. A bare clock time misleads if the tab has been left open overnight, so I add the date when DateUtils.isToday says the load was not today. formatDateTime follows the device's own 12 or 24 hour setting, which a fixed pattern would ignore. System.currentTimeMillis is the right clock because the value is only ever displayed, never used to measure a duration.

The pairing of showLoading and loadData stands in three places today. Two of them keep that behaviour in full and the third keeps it only when there is no content, so I put the pair in loadBehindStatusView and let all three use it. That makes the one exception in onRefresh easy to read: with content, request only; without it, loading state and request. I keep the second branch even though a pull with nothing loaded is probably hard to trigger, since it costs nothing and matches what happens now.

Nothing changes for the hosts. The two list activities and the home page containers create the fragment through newInstance with true or false, and the new behaviour needs no argument from them. I do not make it a switch, because I see no host that would want its list to vanish on a pull. The comment at the head of the file does need correcting, as it says that refresh and retry run the same load again.

A test should drive onResult directly. The main case is a non-empty success followed by a failure: the status view must not receive showError and the adapter must keep its items. A failure with no earlier success must still give showError, and so must a failure that follows an empty success. In each of these the refresh layout should receive setRefreshing(false). One more case should check that onRefresh calls showLoading before any content has loaded and does not call it afterwards.

@@ -3,8 +3,9 @@
  * toolbar, registers a row delegate for each item type, wires pull-to-refresh and retry, and asks
  * the report API for data, which comes back through onResult. buildItems flattens each section
  * into title rows, grouped room cells, single rooms, activity rows and spacers for the diff
- * adapter. The status view moves from loading to content, empty or error, and both refresh and
- * retry run the same load again.
+ * adapter. On a first load or a retry the status view moves from loading to content, empty or
+ * error. Pull-to-refresh runs the same request but keeps rows that are already loaded on screen;
+ * if it fails, they stay and a short notice says when they were loaded.
  */
 package com.lansator.bst.biz.dk.newDKTab;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,11 @@
     ReportApi reportApi;
     private DiffDelegateAdapter adapter;
     TopBarHelper topBarHelper;
+    /**
+     * Wall clock time in milliseconds of the load that the list is showing, or 0 when there is no
+     * loaded content to fall back on.
+     */
+    private long contentLoadedAt;
 
     /**
      * Packs the toolbar flag into the arguments, where lazyLoad reads it back.
@@ -138,9 +146,9 @@
         });
         mMultipleStatusView.setOnRetryClickListener(this);
 
-        mMultipleStatusView.showLoading();
-
-        reportApi.loadData(this, this);
+        // The adapter attached above is still empty, so there is nothing to keep on screen yet.
+        contentLoadedAt = 0;
+        loadBehindStatusView();
     }
 
     /**
@@ -155,18 +163,49 @@
 
     @Override
     public void onResult(boolean success, ArrayList<ChatRoomAndActivityModel> items) {
+        // Every outcome ends the pull, so the indicator never outlives its request.
+        mRefreshLayout.setRefreshing(false);
         if (success) {
             if (items.size() > 0) {
                 mMultipleStatusView.showContent();
-                mRefreshLayout.setRefreshing(false);
                 adapter.replaceItems(buildItems(items));
+                contentLoadedAt = System.currentTimeMillis();
             } else {
+                // The earlier rows no longer count, so a later failure must show the error view.
+                contentLoadedAt = 0;
                 mMultipleStatusView.showEmpty();
             }
+        } else if (hasLoadedContent()) {
+            showRefreshFailedNotice();
         } else {
             mMultipleStatusView.showError();
         }
 
+    }
+
+    private boolean hasLoadedContent() {
+        return contentLoadedAt != 0;
+    }
+
+    /**
+     * Requests data with the loading view in place of the list, for when there are no rows to keep.
+     */
+    private void loadBehindStatusView() {
+        mMultipleStatusView.showLoading();
+        reportApi.loadData(this, this);
+    }
+
+    /**
+     * Says that the refresh failed and when the rows still on screen were loaded. The date is
+     * added only when that was not today.
+     */
+    private void showRefreshFailedNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(contentLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(mRefreshLayout.getContext(), contentLoadedAt, flags);
+        Toast.makeText(mRefreshLayout.getContext(), "刷新失败，当前显示的是" + loadedAt + "的内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,16 +325,19 @@
 
     @Override
     public void onRefresh() {
-        mMultipleStatusView.showLoading();
-        reportApi.loadData(this, this);
+        // The refresh layout shows its own indicator, so loaded rows can stay readable meanwhile.
+        if (hasLoadedContent()) {
+            reportApi.loadData(this, this);
+        } else {
+            loadBehindStatusView();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.default_load_error_text:
-                mMultipleStatusView.showLoading();
-                reportApi.loadData(this, this);
+                loadBehindStatusView();
                 break;
         }
     }
